The shared node stand-in's client can only handle a command that asks one confirmation question. When a command asks several, each one gets the same answer and only the last question is kept, so a test cannot accept the first and refuse the second, nor check what was asked first or what the server had printed by then. Let an end-to-end test give each question its own answer, see every question in order and the output that preceded it, and fail when the number of questions differs from the number of answers. Tests that use the client today must keep working unchanged.

The client's `command(line, answer)` sends a command line and reads messages up to the prompt. When a CONF_REQ arrives, it stores the payload in `reply.question` and sends `answer` back as CONF_ACK. That works for exactly one question. The method takes one answer and the reply has one slot, yet nothing there stops the server from asking again before the prompt.

If it does ask again, two things go wrong quietly. The second question overwrites the first in `reply.question`, and the second CONF_ACK carries the same text as the first. The test still gets an ordinary reply and cannot tell that two questions were asked. Whether a command of the product asks twice today still has to be checked, but a stand-in for end-to-end tests should not hide it if one does.

Take a command that prints "a", asks "First?", prints "b", asks "Second?" and prints "c". With the present lines, `command(line, "y")` answers "y" both times and leaves `question` as "Second?", with "a", "b" and "c" in `acks`. "First?" is gone, and so is the fact that "b" came after it. There is no way to answer "y" and then "n".

I want one new entry point, `converse(line, "y", "n")`, which gives the first question the first answer and the second question the second. For the same command it records "First?" and "Second?" in `questions`, while `question` is still "Second?". `textBefore(0)` gives "a" and `textBefore(1)` gives "ab". That last part matters for a confirmation: a test can now assert that the server had not yet reported doing the work when it asked.

I considered overloading `command` with a list of answers, but `command(line)` itself calls `command(line, null)`, and a bare null would then fit both a `String` and a `List` parameter and stop compiling. Turning the existing parameter into varargs would also change what a single answer means: today it serves every question, and a strict count would break a test that leans on that. A separate name keeps the lenient method lenient and makes the strict one an explicit choice.

The reading loop should exist only once, so it moves into a private `exchange` that takes an `IntFunction<String>` from the question's number, counted from 0, to its answer. `command` passes a function that ignores the number and returns its one answer, so it sends what it sends today, including when that answer is null. `converse` passes one that looks the number up in its array.

The count has to be strict in both directions. One question too many must fail at the moment it is asked, before any CONF_ACK goes out, because inventing an answer could confirm something the test never meant to confirm. The message quotes the question, since that is the first thing one wants to know. With `converse(line, "y")` on the example, the failure names "Second?". One question too few can only be seen at the prompt, so I compare the two counts after the exchange: `converse(line, "y", "n", "y")` fails there with 3 expected and 2 asked. Called with no answers at all, `converse` asserts that the command asks nothing.

A failure in the middle leaves the session waiting on an unanswered question, so that client is no use for further commands. I accept this: the assertion ends the test anyway, and trying to bring the server back to a prompt would mean answering the question after all.

On the reply, `question` stays and still holds the question asked last, now with a comment saying so, because tests may read it. The new `questions` list sits beside it and is filled for `command` as well, so an existing test can check the number of questions without changing how it sends the command. Next to it I keep the size of `acks` at the time of each question rather than a copy of the text, and `textBefore` joins that many entries. An index for which no question was asked throws from the list lookup, which is clear enough in a test. The comments on the reply class and on `command` speak of a single question and have to be put right.

The eight end-to-end test classes that start this node need no change, since every signature they could be using remains. What a test should pin down is a command that asks twice, answered differently each time, with both questions and both `textBefore` values checked. Beside it belongs a command that asks once, given two answers, which must fail on the count. Which command suits the first case has to be looked up among those the Mopplets offer.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.DataInputStream;
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import se.elnolia.cello.moframework.host.MoFrameworkHost;
 import se.elnolia.cello.ncli.server.configuration.Configuration;
@@ -67,12 +69,23 @@
       return dir;
    }
 
-   /** The server's messages up to a prompt: the command's answers, a confirmation question asked. */
+   /** The server's messages up to a prompt: the command's answers, the confirmation questions asked. */
    public static final class Reply
    {
       public final List<String> acks = new ArrayList<String>();
+      /** All confirmation questions, in the order asked. */
+      public final List<String> questions = new ArrayList<String>();
+      /** For each question, the number of acks that came before it. */
+      private final List<Integer> acksBefore = new ArrayList<Integer>();
+      /** The question asked last; null if there was none. */
       public String question;
       public String prompt;
+
+      /** The command's answers that came before the question of this index in questions. */
+      public String textBefore(int index)
+      {
+         return String.join("", acks.subList(0, acksBefore.get(index)));
+      }
 
       public String text()
       {
@@ -163,8 +176,30 @@
          return command(line, null);
       }
 
-      /** Sends the command line and reads up to the prompt, answering a confirmation question. */
+      /** Sends the command line and reads up to the prompt, giving any confirmation question the same answer. */
       public Reply command(String line, String answer) throws IOException
+      {
+         return exchange(line, number -> answer);
+      }
+
+      /**
+       * Sends the command line and reads up to the prompt, giving each confirmation question its own
+       * answer, in the order asked. Fails if the server asks more or fewer questions than there are
+       * answers; a question too many is left unanswered.
+       */
+      public Reply converse(String line, String... answers) throws IOException
+      {
+         Reply reply = exchange(line, number ->
+         {
+            assertTrue(number < answers.length, "no answer given for the question: " + data);
+            return answers[number];
+         });
+         assertEquals(answers.length, reply.questions.size(), "number of questions");
+         return reply;
+      }
+
+      /** Sends the command line and reads up to the prompt; answers gives the answer by question number, from 0. */
+      private Reply exchange(String line, IntFunction<String> answers) throws IOException
       {
          send(CMD_REQ, line);
          Reply reply = new Reply();
@@ -173,8 +208,11 @@
             assertEquals(0, message[1]);
             if (message[0] == CONF_REQ)
             {
+               int number = reply.questions.size();
                reply.question = data;
-               send(CONF_ACK, answer);
+               reply.questions.add(data);
+               reply.acksBefore.add(reply.acks.size());
+               send(CONF_ACK, answers.apply(number));
             }
             else
             {
